Downloading a theme's wallpaper or one of its backgrounds is unreliable. The target file is created as soon as the download begins. A tap during the download reports "Downloaded" for a half-written image. If the app dies mid-transfer, the truncated file stays behind and the row shows "Downloaded" for good, with no way to fetch it again. A failed download gives no feedback at all. Repeated taps start duplicate downloads of the same image.

Only a complete image should ever count as downloaded. A tap during a running download should say so instead of starting another. A failure should tell the user, and a later tap should be able to retry.

Today each of the four download rows (wallpaper, app background, dialpad background, keyboard background) is bound by its own copy of the same block in onCreate. Each block builds a file name from the theme name, the themer and a per-type suffix. If that file already exists in the wallpapers directory, the row shows "downloaded". Otherwise the row shows "download" and gets a click listener. At click time the listener checks again whether the file exists, and then either toasts "downloaded" or starts a DownloadTask for the row's URL.

The weakness is in how DownloadTask writes. In downloadFile, after resolveTargetFile and after opening the input stream, it opens a FileOutputStream on the final target and streams bytes into it. So the file with the final name exists from the first byte on. Every existence check treats that name as proof of a finished download. Those checks are the one made when the row is bound and the one made at click time.

Take a 2,000,000 byte wallpaper. Under the present lines, a second tap at 40 percent finds an 800,000 byte file and toasts "downloaded". If the process is killed at that moment, the catch block never runs and the truncated file stays behind. On the next visit the binding check sees the file, sets the text to "downloaded" and attaches no listener. The user can then never get the full image from this screen.

Failures are silent as well. When downloadFile returns null, onDownloadComplete hides the progress bar and returns. The status text keeps saying "download" and nothing tells the user that the tap did anything.

Duplicate taps are a third problem. Each tap on a row whose file does not exist yet starts a new DownloadTask. Before the first task has opened its output stream, or whenever the first task is still queued, the click-time check finds nothing. A second full download of the same URL is then queued. AsyncTask.execute probably runs these one after another on the shared serial executor, so the second transfer simply repeats the work.

My fix works in two parts. First, the bytes go to a sibling file named after the target plus ".part", and a rename to the final name happens only after the loop has read to the end and both streams are closed. A rename within the same directory is a single step. Any existence check therefore sees either no file or the whole image. In the example, a tap at 40 percent no longer finds X_Y.jpg, only X_Y.jpg.part. After a kill at that point, the next visit shows "download" with a working listener, and a retry opens a fresh FileOutputStream that truncates the stale ".part" file.

Because the target goes through resolveTargetFile first, the canonical-path check still applies to the final name. The partial name is that same path with a fixed suffix, so it lives in the same directory. If the rename fails, I throw an IOException inside the try. The existing catch then handles it like any other failure, and downloadFile still returns null on any failure, as its documentation says. The catch now deletes the partial file instead of the target. As a result, the catch can never remove a complete image that already carries the final name. The old guard was output != null. The new guard is partial != null, and deleting a partial file that was never created is harmless.

Second, I keep a record of which file names have a task in flight. It has to be a static set, not an instance field. A task started on an earlier visit keeps running after the user backs out, and a new instance of the screen must still know about it. Otherwise the ".part" change alone would let the reopened screen queue a second download. The set is touched only in onPreExecute, in onDownloadComplete and in the click listener. All three run on the main thread, so a plain HashSet is enough.

When a tap finds the file missing but the name in the set, it toasts "Download in progress" and starts nothing. The text is hard-coded English, in the same style as the like-limit toast further down. When downloadFile has returned null, onDownloadComplete now toasts "Download failed". The row keeps its listener, so the next tap is a retry. The success path is unchanged: gallery insert, "downloaded" text, darker colour and the existing toast.

I considered cancelling running tasks in onDestroy, which would also stop the stale-partial case within one process. But that would change what users get today: a download started here finishes and is saved even after leaving the screen. Writing to a partial file and renaming it solves the correctness problem without taking that away.

The four copied blocks also need the new in-progress check. Adding it four times would make the duplication worse. So I fold them into one private helper that takes the URL, the suffix, the row's click id, the progress bar and the status text. It keeps the same "-" handling with icon_pack_not_provided, the same names ("" and "_app_bg", "_dialpad_bg", "_keyboard_bg" before ".jpg") and the same texts and colours. It attaches the listener only when the file is absent, exactly as before. The dialpad row's id keeps its existing spelling, dialpag_bg_download. The old listeners read the URL from the theme at click time. The helper captures the same getter's value at bind time, which is equivalent because the theme field is set once in onCreate.

Some comments have to follow. The comment on the returned path says the existence checks are in onCreate, and they now sit in the helper. The documentation of onDownloadComplete has to mention the failure toast and the release of the in-progress mark. The comments moved from the old blocks stay true in the helper, so I carry them over.

Edge cases remain. A task that fails still removes its name from the set, because onPostExecute always reaches onDownloadComplete, and a retry works. Process death clears the static set, and any leftover ".part" file is ignored and overwritten. A ".part" file does not end in ".jpg", so gallery scanning probably skips it. If a second task for the same name was queued before this change's check could block it, the rename replaces the earlier complete file with an identical one.

A test should pin down several things. While the stream is still open, the target name must not exist and the ".part" name must. After a normal end of stream, only the target exists. After a forced IOException mid-read, neither file exists and the result is null. A second click while the name is pending must start no new task. The row for a theme whose value is "-" must still show the not-provided text and have no listener.

@@ -48,8 +48,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,6 +96,12 @@
      */
     List<String> previewUrls = new ArrayList<>();
     private ProgressBar wallpaperProgress, bgProgress, dialpadBgProgress, keyboardBgProgress;
+    /**
+     * File names whose download task has started but not finished yet. It is static so that a
+     * task started on an earlier visit of this screen still counts, and it is only touched on the
+     * main thread.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<>();
     /**
      * Like count shown to the user. It is set from the loaded value, then raised by one on each
      * local tap before the server call finishes.
@@ -288,101 +296,12 @@
                 }
             });
         }
-        if (this.theme.getWallpaper().equals("-")) {
-            this.wallpaperDownloadText.setText(R.string.icon_pack_not_provided);
-        } else {
-            // The name is built from the theme name and themer. It is used both for this existence
-            // check and as the download target, so a file saved earlier shows as downloaded when
-            // the screen opens again.
-            final String fileName = this.theme.getThemeName() + "_" + this.theme.getThemer() + ".jpg";
-            if (new File(IconPackManager.DeviceInfo.Paths.wallpapersDir + "/" + fileName).exists()) {
-                this.wallpaperDownloadText.setText(R.string.downloaded);
-            } else {
-                this.wallpaperDownloadText.setText(R.string.download);
-                this.wallpaperDownloadText.setTextColor(getColor(R.color.pastel_green));
-                // The listener is attached only while the file is absent. Once it is downloaded,
-                // the row is not clickable on later visits.
-                findViewById(R.id.wallpaper_download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks again at click time, because a download started by an earlier tap
-                        // may have finished since the listener was attached.
-                        if (new File(IconPackManager.DeviceInfo.Paths.wallpapersDir + "/" + fileName).exists()) {
-                            Toast.makeText(ThemeGalaxyApplication.getAppContext(), R.string.downloaded, Toast.LENGTH_SHORT).show();
-                        } else {
-                            new DownloadTask(fileName, wallpaperProgress, wallpaperDownloadText).execute(ThemeDetailActivity.this.theme.getWallpaper());
-                        }
-                    }
-                });
-            }
-        }
-        if (this.theme.getAppBg().equals("-")) {
-            this.bgDownloadText.setText(R.string.icon_pack_not_provided);
-        } else {
-            // Each background type uses its own suffix ("_app_bg", "_dialpad_bg", "_keyboard_bg"),
-            // so the four files of one theme never share a path.
-            final String fileName2 = this.theme.getThemeName() + "_" + this.theme.getThemer() + "_app_bg.jpg";
-            if (new File(IconPackManager.DeviceInfo.Paths.wallpapersDir + "/" + fileName2).exists()) {
-                this.bgDownloadText.setText(R.string.downloaded);
-            } else {
-                this.bgDownloadText.setText(R.string.download);
-                this.bgDownloadText.setTextColor(getColor(R.color.pastel_green));
-                findViewById(R.id.bg_download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (new File(IconPackManager.DeviceInfo.Paths.wallpapersDir + "/" + fileName2).exists()) {
-                            Toast.makeText(ThemeGalaxyApplication.getAppContext(), R.string.downloaded, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Each tap starts a new task bound to this row's progress bar and
-                            // status text.
-                            new DownloadTask(fileName2, bgProgress, bgDownloadText).execute(ThemeDetailActivity.this.theme.getAppBg());
-                        }
-                    }
-                });
-            }
-        }
-        if (this.theme.getDialpadBg().equals("-")) {
-            this.dialpadBgDownloadText.setText(R.string.icon_pack_not_provided);
-        } else {
-            final String fileName3 = this.theme.getThemeName() + "_" + this.theme.getThemer() + "_dialpad_bg.jpg";
-            if (new File(IconPackManager.DeviceInfo.Paths.wallpapersDir + "/" + fileName3).exists()) {
-                this.dialpadBgDownloadText.setText(R.string.downloaded);
-            } else {
-                this.dialpadBgDownloadText.setText(R.string.download);
-                this.dialpadBgDownloadText.setTextColor(getColor(R.color.pastel_green));
-                findViewById(R.id.dialpag_bg_download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (new File(IconPackManager.DeviceInfo.Paths.wallpapersDir + "/" + fileName3).exists()) {
-                            Toast.makeText(ThemeGalaxyApplication.getAppContext(), R.string.downloaded, Toast.LENGTH_SHORT).show();
-                        } else {
-                            new DownloadTask(fileName3, dialpadBgProgress, dialpadBgDownloadText).execute(ThemeDetailActivity.this.theme.getDialpadBg());
-                        }
-                    }
-                });
-            }
-        }
-        if (this.theme.getKeyboardBg().equals("-")) {
-            this.keyboardBgDownloadText.setText(R.string.icon_pack_not_provided);
-        } else {
-            final String fileName4 = this.theme.getThemeName() + "_" + this.theme.getThemer() + "_keyboard_bg.jpg";
-            if (new File(IconPackManager.DeviceInfo.Paths.wallpapersDir + "/" + fileName4).exists()) {
-                this.keyboardBgDownloadText.setText(R.string.downloaded);
-            } else {
-                this.keyboardBgDownloadText.setText(R.string.download);
-                this.keyboardBgDownloadText.setTextColor(getColor(R.color.pastel_green));
-                findViewById(R.id.keyboard_bg_download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (new File(IconPackManager.DeviceInfo.Paths.wallpapersDir + "/" + fileName4).exists()) {
-                            Toast.makeText(ThemeGalaxyApplication.getAppContext(), R.string.downloaded, Toast.LENGTH_SHORT).show();
-                        } else {
-                            new DownloadTask(fileName4, keyboardBgProgress, keyboardBgDownloadText).execute(ThemeDetailActivity.this.theme.getKeyboardBg());
-                        }
-                    }
-                });
-            }
-        }
+        // Each background type uses its own suffix ("_app_bg", "_dialpad_bg", "_keyboard_bg"),
+        // so the four files of one theme never share a path.
+        bindDownloadRow(this.theme.getWallpaper(), "", R.id.wallpaper_download, this.wallpaperProgress, this.wallpaperDownloadText);
+        bindDownloadRow(this.theme.getAppBg(), "_app_bg", R.id.bg_download, this.bgProgress, this.bgDownloadText);
+        bindDownloadRow(this.theme.getDialpadBg(), "_dialpad_bg", R.id.dialpag_bg_download, this.dialpadBgProgress, this.dialpadBgDownloadText);
+        bindDownloadRow(this.theme.getKeyboardBg(), "_keyboard_bg", R.id.keyboard_bg_download, this.keyboardBgProgress, this.keyboardBgDownloadText);
         String[] variantNames = getResources().getStringArray(R.array.variants);
         // getVariant() indexes R.array.variants directly, so it must lie within that array's
         // bounds.
@@ -499,6 +418,47 @@
         startActivity(new Intent(this, ThemeImagePreviewActivity.class).putExtra("theme", (String[]) this.previewUrls.toArray(new String[this.previewUrls.size()])).putExtra("position", index - 1), options.toBundle());
     }
 
+    /**
+     * Binds one background download row. url is the theme's image link, or "-" when the theme
+     * has none; suffix tells the four background types apart in the saved file name.
+     */
+    private void bindDownloadRow(final String url, String suffix, int rowId, final ProgressBar progressBar, final TextView statusText) {
+        if (url.equals("-")) {
+            statusText.setText(R.string.icon_pack_not_provided);
+            return;
+        }
+        // The name is built from the theme name and themer. It is used both for the existence
+        // checks and as the download target, so a file saved earlier shows as downloaded when the
+        // screen opens again. Only a finished download ever carries this name.
+        final String fileName = this.theme.getThemeName() + "_" + this.theme.getThemer() + suffix + ".jpg";
+        if (new File(IconPackManager.DeviceInfo.Paths.wallpapersDir + "/" + fileName).exists()) {
+            statusText.setText(R.string.downloaded);
+            return;
+        }
+        statusText.setText(R.string.download);
+        statusText.setTextColor(getColor(R.color.pastel_green));
+        // The listener is attached only while the file is absent. Once it is downloaded, the row
+        // is not clickable on later visits.
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks again at click time, because a download started by an earlier tap may
+                // have finished since the listener was attached.
+                if (new File(IconPackManager.DeviceInfo.Paths.wallpapersDir + "/" + fileName).exists()) {
+                    Toast.makeText(ThemeGalaxyApplication.getAppContext(), R.string.downloaded, Toast.LENGTH_SHORT).show();
+                } else if (pendingDownloads.contains(fileName)) {
+                    // A task for this file is still running, possibly one started on an earlier
+                    // visit, so a second one would only fetch the same image again.
+                    Toast.makeText(ThemeGalaxyApplication.getAppContext(), "Download in progress", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Each tap starts a new task bound to this row's progress bar and status
+                    // text.
+                    new DownloadTask(fileName, progressBar, statusText).execute(url);
+                }
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated by this
@@ -594,6 +554,9 @@
             if (this.progressBar != null) {
                 this.progressBar.setVisibility(View.VISIBLE);
             }
+            // Marked before the background work starts, so a tap right after this one already
+            // sees the download as running.
+            pendingDownloads.add(this.fileName);
             // Runs on the main thread before the background work starts, so the directory exists
             // when FileOutputStream creates the file.
             File wallpapersDir = new File(IconPackManager.DeviceInfo.Paths.wallpapersDir);
@@ -612,6 +575,7 @@
 
         protected String downloadFile(String... f_url) {
             File target = null;
+            File partial = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -624,8 +588,11 @@
                 // The name is resolved and checked before any file is created, so a rejected name
                 // leaves nothing on disk.
                 target = resolveTargetFile();
+                // The bytes go to a ".part" file beside the target, so the target name only
+                // appears once the image is complete.
+                partial = new File(target.getPath() + ".part");
                 input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(target);
+                output = new FileOutputStream(partial);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
@@ -644,8 +611,13 @@
                         output.flush();
                         output.close();
                         input.close();
+                        // Renaming within one directory is a single step, so the existence checks
+                        // see either no file or the whole image.
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Could not rename " + partial.getName());
+                        }
                         // The returned path uses the same directory and name as the existence
-                        // checks in onCreate.
+                        // checks made when a download row is bound.
                         return IconPackManager.DeviceInfo.Paths.wallpapersDir + "/" + this.fileName;
                     }
                 }
@@ -653,8 +625,10 @@
                 Log.e("Error: ", e.getMessage());
                 closeQuietly(input);
                 closeQuietly(output);
-                if (output != null) {
-                    target.delete();
+                // Only the partial file is removed; a complete image under the target name is
+                // never deleted here.
+                if (partial != null) {
+                    partial.delete();
                 }
                 return null;
             }
@@ -690,14 +664,18 @@
         }
 
         /**
-         * Runs on the main thread. It hides the progress bar and, when filePath is not null, marks
-         * the row as downloaded; a failed gallery insert is only logged.
+         * Runs on the main thread. It releases the running mark and hides the progress bar. When
+         * filePath is not null it marks the row as downloaded, and a failed gallery insert is only
+         * logged; when it is null it reports the failure.
          */
         protected void onDownloadComplete(String filePath) {
+            pendingDownloads.remove(this.fileName);
             if (this.progressBar != null) {
                 this.progressBar.setVisibility(View.GONE);
             }
             if (filePath == null) {
+                // The row keeps its click listener, so the next tap retries the download.
+                Toast.makeText(ThemeGalaxyApplication.getAppContext(), "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
